The search field only reacts to a hardware-style Enter key-down. Many soft keyboards send an editor action from their action key instead of a key event, so tapping it does nothing. The keyboard's search action should submit or close the search exactly as the search button does.

Today `searchEdit` has one input hook, an OnKeyListener. It forwards `KEYCODE_ENTER` on `ACTION_DOWN` to `searchButton.performClick()` and consumes it. Soft keyboards often report their action key through the editor-action callback rather than as a key event. For them, typing "abc" and tapping the keyboard's action key never reaches the listener, and no search runs. The user has to reach for the small search icon instead. The field also declares no IME action, so the keyboard probably shows a generic key rather than a search key.

I want the field to declare `EditorInfo.IME_ACTION_SEARCH` and to add an OnEditorActionListener that routes SEARCH, and DONE for keyboards that fall back to it, through `searchButton.performClick()`. I could copy the submit logic into the new listener, but going through the button, as the Enter handler already does, keeps the one three-way decision in a single place. That decision is: submit when the field is open and no query is active, close when a query is active, open otherwise. The length check and its "Can you write little longer?" toast then apply the same way. Any other action id returns false and keeps default handling.

Both hooks should not fire for the same press. A hardware Enter key-down is consumed by the OnKeyListener first, so the TextView never turns it into an editor action. A soft keyboard action with no key event only reaches the new listener. After a submit the field is disabled, so no further action arrives until search is closed. Whatever imeOptions the layout declares for this field are overridden. The action key probably only shows as "search" if the field is single-line. Only two imports are needed: `EditorInfo` and `TextView`.

With "abc" in the open field, an IME search action today does nothing. With the listener it calls search("abc") on all three fragments, switches the icon to the close icon and locks the field. With "ab" it now shows the toast and leaves the field open, just as the button does. A test could call `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on "REEF" and check that the field is disabled and search stays visible. A second test could do the same on "re" and check that the field remains enabled. The existing Enter-key test should behave as before.

@@ -22,10 +22,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brideto.raajje.model.Song;
@@ -180,6 +182,20 @@
             }
         });
 
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event; the search (or done) action goes through the button like Enter does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on key-down is routed through the button so it follows the same three-way
